The account center keeps showing the previous account's details after the user logs out from it. Once the session ends, the nickname, masked phone number, password label and real-name tip all stay on screen. The rows still react to taps and open password, phone and real-name dialogs with stale data. Refreshes while logged out quietly do nothing.

The view should fall back to a neutral, empty state whenever no one is logged in. Account actions other than "about us" should be ignored in that state. A freshly loaded profile that has no phone must also forget any phone remembered from before.

Today the view fills itself from the message-128 branch of the `ProgressHandler` created in `init()`. When the user-info response is successful, it first checks `WeltatraGame.getInstance().isLogined()`. If nobody is logged in, it simply returns. Otherwise it writes the nickname, the masked phone or the "ensure update" prompt, the password label chosen from `hasPassword`, and finally calls `refreshVerifyStatus()`. Nothing anywhere in the class ever undoes that rendering. The fields `phone` and `hasPassword` and the three text views keep whatever the last successful response put in them.

That is exactly what goes wrong after a logout. The logout row calls `WeltatraGame.getInstance().logout(...)` with an empty `finishProcess`, so the view does not react at all. The next focus change runs `loadAccountInfo()`. If that response comes back successful, it lands in the early `return` because `isLogined()` is now false. The screen therefore keeps the old nickname and phone. The same happens when the hosting dialogs call `refreshInfo()`: both account-center dialogs use it to reload, and while logged out it only fires a request whose answer is ignored, or at best left unrendered.

The stale state is not only cosmetic. `onClick` acts on the cached values without any check. Tapping the password row uses `hasPassword`, left over from the previous account, to choose between `openChangePassword()` and `openSetPassword()`, and the latter passes the stale `phone`. The phone row, the real-name row, the pay record and the account-manage rows all open dialogs that assume a logged-in session. An already opened `verifyIdcardDialog` also survives the logout.

There is a smaller inconsistency in the rendering itself. When the loaded profile has no phone, the branch shows the "ensure update" prompt but never resets `phone`. A number remembered from an earlier response stays in the field, and `openSetPassword()` and `changePhone()` keep using it. Suppose the first response carries "13800001234" and a later one carries an empty phone. Today the label says "ensure update" while `phone` is still "13800001234". After the change, `phone` becomes null in that case. Null is already the field's value before anything loads, so the dialogs must already cope with it.

My plan is to split rendering and clearing into two methods on the view. The body of the 128 branch moves into `showUserInfo(UserInfo)` without changing what it displays, apart from the `phone = null` fix above. A new `clearAccountInfo()` puts the view back into a neutral state. It sets `phone` to null and `hasPassword` to true. It blanks the nickname and the phone label, resets the phone label colour to the neutral "#666666" already used for bound phones, and makes the phone row non-clickable. It sets the password label to "niustring_text_change_password" and the real-name tip to "niustring_account_start_verify_id_now". It also dismisses and drops `verifyIdcardDialog` if one is open.

For the real-name tip I deliberately do not call `refreshVerifyStatus()` from the clearing path. That method reads `SdkManager.getInstance().getUserInfo().isVerified()`, and after logout that cached user may be the old one or may not exist. Writing the "verify now" string directly avoids depending on it. For the same reason I do not touch the `SdkManager` user object when clearing; the logout flow probably owns that.

The clearing method is then called from every place that can discover that nobody is logged in. The handler's not-logged-in branch calls it before returning, so a response that lands after logout wipes the view instead of being silently dropped. `init()` calls it right after `findViews()` and `refreshVerifyStatus()` when `isLogined()` is false, so a view built without a session does not start with whatever the layout holds. The logout callback calls it too.

That callback is the one place where I am unsure of the thread. `logout` might invoke `finishProcess` from a network or worker thread, and touching text views there would crash. I wrap the work in `post(...)` on the view so it always runs on the UI thread. Inside the runnable I clear only if `isLogined()` is false. A cancelled or failed logout, whatever `code` it reports, then leaves the screen alone. I prefer checking the session state over interpreting `code`, whose values I would otherwise have to guess.

`refreshInfo()` becomes the single entry for reloads. If nobody is logged in, it clears and returns without issuing a request. Otherwise it calls `loadAccountInfo()` as before. `onWindowFocusChanged` now calls `refreshInfo()` instead of `loadAccountInfo()` directly, so focus changes get the same treatment. The signature of `refreshInfo()` is unchanged, so both dialogs that hold an `accountCenterView` keep compiling. The only difference they see is that, while logged out, the view empties instead of sending a pointless request. `loadAccountInfo()` itself stays public and unchanged, so anything calling it directly still gets a request.

In `onClick` I add a guard right after reading `clickId`. When `isLogined()` is false and the id is not "niuviewid_rel_about_us", the click returns immediately. About-us shows static information and does not need a session, so it stays usable. Everything else needs an account: password, phone, pay record, coin exchange, coin recharge, account manage, real name and logout. Making the phone row non-clickable in `clearAccountInfo()` is only a visual hint, because `showUserInfo()` would make it clickable again on the next render. The guard is what actually prevents the action.

I considered two alternatives. One was to hide the whole view on logout. That would leave the hosting dialogs with an empty frame and is more the dialogs' concern than this view's. The other was a request counter to discard late responses. That is unnecessary, because the `isLogined()` check in the handler already tells me whether a response belongs to the current session. Now it also clears the view instead of ignoring the response.

Edge cases. If the user logs out and logs back in without the view being recreated, the next `refreshInfo()` or focus change sees `isLogined()` true and loads normally. `showUserInfo` then sets every field the clearing touched. It restores clickability and colour on the phone row, rewrites the password label, and calls `refreshVerifyStatus()` for the tip. A response that is not `isSuccess()` is still ignored, as today. A second logout tap while already logged out is swallowed by the `onClick` guard, and that is intended.

A test should pin down several things. Render a profile with phone "13800001234" and `hasPassword` false, so the label reads "set password". Then make `isLogined()` false and call `refreshInfo()`. The nickname and phone label should be empty, `phone` null, `hasPassword` true, the label "change password" and the tip "verify now". A tap on the password row should open nothing, while a tap on about-us still opens its dialog. Separately, feeding a successful profile with an empty phone after one with a number should leave `phone` null and show the "ensure update" prompt in "#FF5722".

@@ -183,31 +183,12 @@
                     case 128://用户资料加载完成
                         UserInfo userinfo = new UserInfo((JSONObject) msg.obj);
                         if (userinfo.isSuccess()) {//检验是否返回成功
-                            if (!WeltatraGame.getInstance().isLogined()) {//非登录状态下则不处理用户信息
+                            if (!WeltatraGame.getInstance().isLogined()) {//非登录状态下清空界面上的用户信息
+                                clearAccountInfo();
                                 return;
                             }
 
-                            nicknameText.setText("" + userinfo.getNickname());//设置昵称
-
-                            if (CommonUtils.isEmpty(userinfo.getPhone())) {//设置手机号
-                                safePhoneText.setText(ActivityHelper.getStringResId("niustring_account_ensure_update"));
-                                safePhoneText.setTextColor(Color.parseColor("#FF5722"));
-                                safePhoneLayout.setClickable(true);
-                            } else {
-                                phone = userinfo.getPhone();
-                                safePhoneText.setText(ActivityHelper.maskPhone(phone));
-                                safePhoneLayout.setClickable(true);
-                                safePhoneText.setTextColor(Color.parseColor("#666666"));
-                                // 刷新弹框内的账号
-                                SdkManager.getInstance().getUserInfo().setPhone(phone);
-                                SdkManager.getInstance().saveAccount(SdkManager.getInstance().getUserInfo());
-                            }
-
-                            hasPassword = userinfo.hasPassword();//设置改密按钮状态
-                            changePasswordText.setText(ActivityHelper.getString(ActivityHelper.getStringResId(hasPassword ? "niustring_text_change_password" : "niustring_title_set_password")));
-
-                            //设置实名状态
-                            refreshVerifyStatus();
+                            showUserInfo(userinfo);
                         }
                         break;
                 }
@@ -215,6 +196,9 @@
         });
         findViews();
         refreshVerifyStatus();
+        if (!WeltatraGame.getInstance().isLogined()) {
+            clearAccountInfo();
+        }
 
         setClickListeners(this, ActivityHelper.getIdResId("niuviewid_mNicknameUpdateView_act_accountcenter_menu")
         );
@@ -232,6 +216,54 @@
         boolean isVerify =
                 SdkManager.getInstance().getUserInfo().isVerified();
         verifyIdcardTip.setText(ActivityHelper.getStringResId(isVerify ? "niustring_account_start_verify_id_success" : "niustring_account_start_verify_id_now"));
+    }
+
+    /**
+     * 将加载到的用户资料显示到界面上
+     *
+     * @param userinfo
+     */
+    public final void showUserInfo(UserInfo userinfo) {
+        nicknameText.setText("" + userinfo.getNickname());//设置昵称
+
+        if (CommonUtils.isEmpty(userinfo.getPhone())) {//设置手机号
+            phone = null;
+            safePhoneText.setText(ActivityHelper.getStringResId("niustring_account_ensure_update"));
+            safePhoneText.setTextColor(Color.parseColor("#FF5722"));
+            safePhoneLayout.setClickable(true);
+        } else {
+            phone = userinfo.getPhone();
+            safePhoneText.setText(ActivityHelper.maskPhone(phone));
+            safePhoneLayout.setClickable(true);
+            safePhoneText.setTextColor(Color.parseColor("#666666"));
+            // 刷新弹框内的账号
+            SdkManager.getInstance().getUserInfo().setPhone(phone);
+            SdkManager.getInstance().saveAccount(SdkManager.getInstance().getUserInfo());
+        }
+
+        hasPassword = userinfo.hasPassword();//设置改密按钮状态
+        changePasswordText.setText(ActivityHelper.getString(ActivityHelper.getStringResId(hasPassword ? "niustring_text_change_password" : "niustring_title_set_password")));
+
+        //设置实名状态
+        refreshVerifyStatus();
+    }
+
+    /**
+     * 未登录时清空界面上的用户信息, 避免残留上一个账号的资料
+     */
+    public final void clearAccountInfo() {
+        phone = null;
+        hasPassword = true;
+        nicknameText.setText("");
+        safePhoneText.setText("");
+        safePhoneText.setTextColor(Color.parseColor("#666666"));
+        safePhoneLayout.setClickable(false);
+        changePasswordText.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_text_change_password")));
+        verifyIdcardTip.setText(ActivityHelper.getStringResId("niustring_account_start_verify_id_now"));
+        if (verifyIdcardDialog != null) {
+            verifyIdcardDialog.dismiss();
+            verifyIdcardDialog = null;
+        }
     }
 
     /**
@@ -311,6 +343,12 @@
     public void onClick(View v) {
         int clickId = v.getId();
 
+        if (!WeltatraGame.getInstance().isLogined()
+                && ActivityHelper.getIdResId("niuviewid_rel_about_us") != clickId) {
+            //未登录时不响应账号相关操作
+            return;
+        }
+
         if (ActivityHelper.getIdResId("niuviewid_rel_change_password") == clickId) {
             if (hasPassword) {
                 openChangePassword();
@@ -333,7 +371,14 @@
             WeltatraGame.getInstance().logout(getContext(), new OnProcessListener() {
                 @Override
                 public void finishProcess(int code, Bundle mBundle) {
-
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!WeltatraGame.getInstance().isLogined()) {
+                                clearAccountInfo();
+                            }
+                        }
+                    });
                 }
             });
         } else if (ActivityHelper.getIdResId("niuviewid_rel_niu_coin") == clickId) {
@@ -381,11 +426,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            loadAccountInfo();
-        }
-    }
-
+            refreshInfo();
+        }
+    }
+
+    /**
+     * 刷新用户资料, 未登录时清空界面而不发起请求
+     */
     public void refreshInfo() {
+        if (!WeltatraGame.getInstance().isLogined()) {
+            clearAccountInfo();
+            return;
+        }
         loadAccountInfo();
     }
 }
